Parameters in a formula DTS are global, but the static checks only know about the parameters of the extended link being checked. An acceptance radius such as `$tolerance * 2` is reported as xbrlcae:variablesNotAllowed whenever `tolerance` is declared in another formula linkbase. A variable that shares its name with a parameter from another link is never reported as a parameter name clash. Both checks should consider every parameter of the DTS.

Today `validateConsistencyAssertions` and `validateVariables` both call `getParameterNames(link)` inside the loop over the `XbrlInstance` entries of each linkbase document. That helper only looks at `link.getResources()`, so the allowed names for a radius and the forbidden names for a variable come from one extended link. Formula parameters are not scoped that way. A parameter is declared once and is in scope for every variable set of the DTS, and it is common to keep parameters in their own linkbase.

Take this case: document A has a link holding a `ConceptSource` with QName local part `tolerance`, and document B has a consistency assertion with absolute radius `$tolerance * 2`. At present the list for B's link is empty, so `findForeignReference` returns `tolerance` and a false xbrlcae:variablesNotAllowed error is added. The reverse happens in `validateVariables`. A variable named `rate` in link B, with a parameter `rate` declared in link A, passes silently, even though the names clash. With a DTS-wide list, the first case passes and the second reports xbrlve:parameterNameClash. The second case still needs `findResource` to return something other than a `ConceptSource`.

I want one list of parameter names gathered from every link of every generic linkbase document. It should be computed once before the document loop in both checks. I keep `getParameterNames(XbrlInstance)` as it is, because its rule for naming a parameter is right: the QName local part, or else the local part of the name. I add an overload without arguments that walks `dao.getGenericLinkbaseDocuments()` the same way the checks do and collects each link's names. That reuses the naming rule instead of duplicating it. It also means the list is built once per check instead of once per link. I do not touch `validateFormulaDocument`, which takes its own dao argument. Its job is only to find required parameters with no value, and it already looks at every link.

Some edge cases. With no generic linkbases the list is empty and behaviour is unchanged. Duplicate names across links only make the list longer, and `contains` does not care. If building the list throws, such as a cast failure, the surrounding `try` still catches it and the check ends early, as a failure inside the loop would have done before. The comment in `validateConsistencyAssertions` that says a radius may only name parameters of the same link becomes false and has to be rewritten. One case still needs checking. A variable arc that reaches a parameter of another link through a locator probably resolves to null in `findResource`, since that only searches the current link. With the wider list, such an arc could now be reported as a clash.

A test should pin down three things. A radius that names a parameter declared only in a different linkbase document gives no error. A radius naming a real variable still reports it, as in `$v1 * 0.01` giving `v1`. A variable whose name matches a parameter in another document is reported as xbrlve:parameterNameClash once, at the arc's line.

@@ -224,13 +224,13 @@
 		logger.log(Level.INFO, "Entering validateConsistencyAssertions method of formula.FormulaValidator.");
 
 		try {
-			for (int x1 = 0; x1 < dao.getGenericLinkbaseDocuments().size(); x1++) {
-				LinkbaseDocument document = (LinkbaseDocument) dao.getGenericLinkbaseDocuments().get(x1);
-				for (int x2 = 0; x2 < document.getArcs().size(); x2++) {
-					XbrlInstance link = (XbrlInstance) document.getArcs().get(x2);
-					// Parameter names are collected per link, so a radius may only name parameters
-					// of the same link.
-					List parameterNames = getParameterNames(link);
+			// Parameters are global to the DTS, so a radius may name a parameter declared in any
+			// generic linkbase, not only in its own link.
+			List parameterNames = getParameterNames();
+			for (int x1 = 0; x1 < dao.getGenericLinkbaseDocuments().size(); x1++) {
+				LinkbaseDocument document = (LinkbaseDocument) dao.getGenericLinkbaseDocuments().get(x1);
+				for (int x2 = 0; x2 < document.getArcs().size(); x2++) {
+					XbrlInstance link = (XbrlInstance) document.getArcs().get(x2);
 					for (int x3 = 0; x3 < link.getAssertions().size(); x3++) {
 						if (!(link.getAssertions().get(x3) instanceof ConsistencyAssertion)) {
 							continue;
@@ -335,11 +335,12 @@
 		logger.log(Level.INFO, "Entering validateVariables method of formula.FormulaValidator.");
 
 		try {
-			for (int x1 = 0; x1 < dao.getGenericLinkbaseDocuments().size(); x1++) {
-				LinkbaseDocument document = (LinkbaseDocument) dao.getGenericLinkbaseDocuments().get(x1);
-				for (int x2 = 0; x2 < document.getArcs().size(); x2++) {
-					XbrlInstance link = (XbrlInstance) document.getArcs().get(x2);
-					List parameterNames = getParameterNames(link);
+			// A variable clashes with a parameter declared in any generic linkbase of the DTS.
+			List parameterNames = getParameterNames();
+			for (int x1 = 0; x1 < dao.getGenericLinkbaseDocuments().size(); x1++) {
+				LinkbaseDocument document = (LinkbaseDocument) dao.getGenericLinkbaseDocuments().get(x1);
+				for (int x2 = 0; x2 < document.getArcs().size(); x2++) {
+					XbrlInstance link = (XbrlInstance) document.getArcs().get(x2);
 					List variableSets = getVariableSets(link);
 					for (int x3 = 0; x3 < variableSets.size(); x3++) {
 						FilterBase variableSet = (FilterBase) variableSets.get(x3);
@@ -732,6 +733,20 @@
 		return null;
 	}
 
+	// the names of the parameters of every generic linkbase of the DTS
+	private List getParameterNames() {
+		// Parameters are in scope for every variable set of the DTS, so the names of all extended
+		// links of all generic linkbase documents are gathered, using the per-link naming rule.
+		List names = new ArrayList();
+		for (int x1 = 0; x1 < dao.getGenericLinkbaseDocuments().size(); x1++) {
+			LinkbaseDocument document = (LinkbaseDocument) dao.getGenericLinkbaseDocuments().get(x1);
+			for (int x2 = 0; x2 < document.getArcs().size(); x2++) {
+				names.addAll(getParameterNames((XbrlInstance) document.getArcs().get(x2)));
+			}
+		}
+		return names;
+	}
+
 	// the names of the parameters of an extended link
 	private List getParameterNames(XbrlInstance link) {
 		List names = new ArrayList();
